In `AuthorizeUseCase`, the bookkeeping for the four post-login requests is scattered. Each handler that saves a result must also remember to count the latch down, and a handler that forgets leaves the login waiting forever. `processUserRegistered` also mixes error handling, token storage, request start and waiting in one body, with a statement that does nothing and a `token` variable that holds a whole `UserInfo`.

Keep the latch accounting in one place, leave the handlers with only their saving work, and make the login steps readable separately. Login results, delegate calls and their order must stay as they are.

The use case relies on a latch of four. Each of the user, orders, addresses and bonuses requests has to bring it down by one, and only when it reaches zero does the background thread go on to the delegate's `processUser`. So the correctness of the whole login depends on exactly one count per request. I want that rule to be easy to check by reading, and at present it is not.

Today the counting for a single request lives in two different layers. `addCallback` counts down when there is no context, because the request is never attached in that case. When there is a context, it passes `process` straight to `invokeHelper` and trusts the handler to count. `processUser`, `processNewOrdersList`, `processDeliveryAddresses` and `processUserBonuses` therefore all end with the same `countDown()` call, although their real job is to store data.

That repetition carries a real risk. Nothing in the signature `(T?) -> Unit` says that a handler must also touch the latch. If someone adds an early return for a null list, or replaces one of the handlers, the latch stops at 1. The waiting thread then blocks without end, and the delegate never hears that the login finished. The compiler cannot warn about any of this.

The natural owner is `addCallback`, because all four requests go through it and it already handles the case without a context. I wrap the handler there: the lambda given to `invokeHelper` runs `process(result)` and then calls `countDown()`. Both ways in which a request can finish are then a few lines apart, and each handler shrinks to its storage step. The counting still happens directly after the handler's work, so the data is saved before the latch moves, as it is now.

I considered putting the count in a `finally` block, so that a throwing handler would also release the latch. That would be a change of behaviour. At present an exception in `dataLayer.updateUser` skips the `countDown()` that follows it, and with the wrapper an exception in `process` skips it in the same way. Whether a failed save should still let the login complete is a separate decision, and I do not want to hide it inside a refactoring.

Replacing the latch with combined futures is another option, since the requests already arrive as `ListenableFuture`. However, `invokeHelper` takes each future together with a context, and probably does its own work for errors and threading. Going around it would require a much closer look at that helper. Keeping the latch and moving only the responsibility for it gives most of the benefit at little risk.

`processUserRegistered` is the second awkward part. It tests `isFailure`, then fetches the exception and casts it, with one return hidden in the elvis operator and another at the end of the block. After that it binds the `UserInfo` to a variable called `token`, so the next assignment reads `token?.token`. Between the two stands the expression `token?.user?.phone`, whose value goes nowhere. I drop that expression, which is probably just a read of plain properties.

The failure branch becomes a simple choice on `exceptionOrNull()`. For a null result or a successful one it gives null, so the login continues with `getOrNull()`. A `NetError` goes to `notifyLogInError`. Any other exception matches neither branch, so it is still dropped without a delegate call and without a wait. I keep a comment saying so, because a missing final `else` can look like an oversight.

The rest splits along the steps that the code already has. One function stores the token, refreshes the push registration and decides whether to start requests. A second one starts the four requests, and a third holds the existing wait with its dedicated executor. The emptiness check still reads the token back from `mf.prefManager` rather than using the value just assigned, because the store might normalise it. I only put the empty case first, so that the condition needs no negation.

Take a null `logInResult` as an example. Now `isFailure == true` is false, `token` is null, null is stored, and the `else` branch drains the latch from 4 to 0 before the wait starts. In the new form the exception is null, `completeLogIn(null)` stores null, and the same loop brings 4 down to 0. The wait still begins afterwards, so the delegate is reached by the same route. I deliberately avoid calling it directly in this case, since that could alter the timing.

Now take a successful login with the token "abc", where the bonuses request hands its handler null. Today `processUserBonuses(null)` skips the `let` block and then counts down once. Afterwards it only skips the block, and the wrapper in `addCallback` makes the single count. If the other three requests also finish, the latch goes from 4 to 0 either way. If the context is missing for all four, the early `return countDown()` supplies the four counts, and no wrapper is ever attached.

The handlers are `internal`, so their names and parameters stay as they are. What does differ is that a direct call to one of them no longer moves the latch. The handlers are meant as callbacks for `addCallback`, so this should affect nobody, but it still has to be checked that no other code in the module, tests included, calls them directly and expects a count. Public behaviour through `processUserRegistered` is not affected by this.

Two comments would become false and have to follow the code. The header says that each handler counts the latch down, and the remark in `addCallback` says that the processing handlers do so when a context exists. Both should now say that the request itself is counted, after its handler or immediately when there is no context. The remarks about the null token, the drained latch and the dedicated thread still hold, so they move along with their code.

A test should pin down the count rather than the structure. With a token and a context, the delegate's `processUser` should run once, and only after all four callbacks have fired, including when some of them deliver null. With a token but no context, and with an empty token, it should still run. For failures, a `NetError` should reach `notifyLogInError` without a later `processUser`, and any other exception should trigger neither call. A throwing handler is worth a case too, so that the current lack of a count there stays a known fact.

@@ -1,9 +1,9 @@
 /*
  * Handles a login result by storing the token, refreshing push registration and, when a token
  * exists, starting four requests whose handlers save the user, orders, addresses and bonuses
- * locally. A latch of four tracks them: each handler or a missing context counts it down once, and
- * an empty token drains it outright. A background thread waits on the latch, then calls the
- * delegate's processUser on the main thread.
+ * locally. A latch of four tracks them: each request counts it down once, either after its handler
+ * has run or at once when the context is missing, and an empty token drains it outright. A
+ * background thread waits on the latch, then calls the delegate's processUser on the main thread.
  */
 package ru.zalririx.mafia.ui.usecases
 
@@ -59,13 +59,16 @@
     private val countDownLatch = CountDownLatch(4)
 
     /**
-     * common
+     * Attaches [process] to one of the requests tracked by the latch. The latch is counted down
+     * only here, once per request, so the handlers do nothing but save their data.
      */
     private fun <T> addCallback(future: ListenableFuture<T>, process: (T?) -> Unit) {
-        // Without a context the request is never attached, so the latch is counted down here in
-        // its place; otherwise the processing handlers count it down.
+        // Without a context the request is never attached, so it is counted as finished at once.
         val context = weakDelegate.get()?.provideContext() ?: return countDown()
-        invokeHelper(future, context, process)
+        invokeHelper(future, context, { result: T? ->
+            process(result)
+            countDown()
+        })
     }
 
     /**
@@ -83,38 +86,50 @@
     }
 
     fun processUserRegistered(logInResult: Result<UserInfo>?) {
-        /**
-         * process error
-         */
-        if (logInResult?.isFailure == true) {
+        val error = logInResult?.exceptionOrNull()
+        if (error == null) {
+            completeLogIn(logInResult?.getOrNull())
+        } else if (error is NetError) {
             // A failure whose exception is not a NetError is dropped: no delegate call is made and
             // no latch wait is started.
-            val exc = logInResult.exceptionOrNull() as? NetError ?: return
-            weakDelegate.get()?.notifyLogInError(exc)
-            return
+            weakDelegate.get()?.notifyLogInError(error)
         }
-        val token = logInResult?.getOrNull()
-        token?.user?.phone
+    }
+
+    /**
+     * Stores the token and, when there is one, loads the user's data before the delegate is told.
+     */
+    private fun completeLogIn(userInfo: UserInfo?) {
         // A null result stores a null token, which the emptiness check below treats as not logged
         // in.
-        mf.prefManager.token = token?.token
+        mf.prefManager.token = userInfo?.token
 
         refreshPushToken()
 
-        /**
-         * process everything else
-         */
-        if (!TextUtils.isEmpty(mf.prefManager.token)) {
-            addCallback(netLayer.user, this::processUser)
-            addCallback(netLayer.ordersHistory, this::processNewOrdersList)
-            addCallback(netLayer.deliveryAddresses, this::processDeliveryAddresses)
-            addCallback(netLayer.userBonuses, this::processUserBonuses)
-        } else {
+        if (TextUtils.isEmpty(mf.prefManager.token)) {
             // With no token none of the four requests run, so the latch is drained to zero and the
             // waiting thread finishes at once.
             while (countDownLatch.count > 0L) countDown()
+        } else {
+            requestUserData()
         }
+        notifyWhenRequestsFinish()
+    }
 
+    /**
+     * Starts the requests tracked by the latch; their number must match its initial count.
+     */
+    private fun requestUserData() {
+        addCallback(netLayer.user, this::processUser)
+        addCallback(netLayer.ordersHistory, this::processNewOrdersList)
+        addCallback(netLayer.deliveryAddresses, this::processDeliveryAddresses)
+        addCallback(netLayer.userBonuses, this::processUserBonuses)
+    }
+
+    /**
+     * Waits for the latch off the main thread, then calls the delegate on the main thread.
+     */
+    private fun notifyWhenRequestsFinish() {
         // A dedicated thread blocks on await so neither the caller nor the main thread is held; it
         // shuts down after posting the final callback.
         val executor = Executors.newSingleThreadExecutor()
@@ -137,17 +152,14 @@
         // The delegate's phone replaces whatever the server returned before the user is stored.
         user?.phone = weakDelegate.get()?.userPhone
         dataLayer.updateUser(user)
-        countDown()
     }
 
     internal fun processNewOrdersList(brandsResponse: List<Order?>?) {
         brandsResponse?.let { dataLayer.processNewOrders(it) }
-        countDown()
     }
 
     internal fun processDeliveryAddresses(deliveryAddressesList: List<Address?>?) {
         deliveryAddressesList?.let { dataLayer.processNewDeliveryAddresses(it) }
-        countDown()
     }
 
     internal fun processUserBonuses(userBonuses: UserBonuses?) {
@@ -155,6 +167,5 @@
             mf.prefManager.setPhoneDiscount(it.discount ?: 0)
             Logger.d(message = it.toString())
         }
-        countDown()
     }
 }
